Clicking to the right of the last game door still counts as a door. In one-row mode a click past the third door sends door "4", and with six doors a click right of the strip sends "7" or higher. Hovering there also tracks a door that does not exist. Only points that lie on a real door should be treated as a door, for both hover and click.

The door strip starts at x 474, between y 50 and y 130. Both mouseMove and mouseDown derive the door from (x-474)/42, adding 3 in the lower half when anzR is 6. Neither checks the right edge of the strip. The only test is x>474, so any point further right produces a column of 3, 4 or more. mouseDown sends that column, counted from 1, to the server as a 10010 request. For anzR of 3 and a click at x 600, y 60, (600-474)/42 is 3, so it sends "4" although there are only three doors. For anzR of 6 and x 610, y 100, the column is 136/42 = 3, plus 3, which gives 6 and sends "7". Hover has the same flaw. overDoor becomes 3 or 6 there, and only the spielNamen.length guard in paint keeps the bubble from indexing past the array. If the server sends longer name arrays, a wrong bubble can show.

The cause is a door calculation written twice with the same missing bound. I want one place that maps a converted point to a door index, or -1 when there is no door. Both handlers then use it. The bound is the number of doors per row: three when anzR is 6, since the strip then has two rows of three, and anzR itself otherwise, because 5101 sets the door count and any other value gives one row. Clamping the column to the last door would be wrong. A click past the strip would then silently open the last game, and hovering there would show that game's bubble. Returning -1 matches how overDoor already marks "no door".

mouseDown sends a 10010 request only when that index is not negative. It sends index plus 1, so the numbering the server receives for real doors stays as it is. The door at column 1 of the lower half with six doors is still sent as "5". The check on the bottom-right area (x>470, y>300) for 10099 is a separate condition and stays. mouseMove assigns the result straight to overDoor. The repaint on change then also clears a bubble when the pointer moves from the last door into the empty area right of it, which before happened only when spielNamen held no name for that index. The explanatory comment about door 4 moves into the helper and still holds. An anzR of 0 or below gives no doors at all, which is the consistent reading of a door count.

For the new lines, x 520, y 100 with anzR 6 still gives 46/42 = 1, plus 3, so door 4, and a click sends "5". x 600, y 60 with anzR 3 now gives -1, and nothing is sent. x 610, y 100 with anzR 6 also gives -1. A test should pin down these three points. It should also pin down the last pixel columns of the final door, such as x 599 with six doors, which is column 125/42 = 2 and must still count. The top and bottom edges at y 50 and y 130 stay excluded as before.

@@ -129,6 +129,23 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the index of the door under the converted point, or -1 if the point lies outside
+	 * the door strip or right of the last door in its row.
+	 */
+	int doorAt(int x,int y)
+	{
+		if ((x<=474)||(y<=50)||(y>=130))
+			return -1;
+		// With six doors each row holds three, otherwise the single row holds anzR doors.
+		int perRow=(anzR==6)?3:anzR;
+		int col=(x-474)/42;
+		if (col>=perRow)
+			return -1;
+		// Doors are 42 pixels wide from x 474, and with six doors the lower half adds 3, so x 520
+		// and y 100 give 46/42 = 1, plus 3, which is door 4.
+		return col+((y>90)&&(anzR==6)?3:0);
+	}
 	public boolean mouseMove(java.awt.Event ev,int x,int y)
 	{
 		if (master.to.mouseMove(x,y))
@@ -142,11 +159,7 @@
 		mx=x;
 		my=y;
 		int oldOver=overDoor;
-		overDoor=-1;
-		// Doors are 42 pixels wide from x 474, and with six doors the lower half adds 3, so x 520
-		// and y 100 give 46/42 = 1, plus 3, which is door 4.
-		if ((x>474)&&(y>50)&&(y<130))
-			overDoor=((x-474)/42)+((y>90)&&(anzR==6)?3:0);
+		overDoor=doorAt(x,y);
 		if (oldOver!=overDoor)
 			repaint();
 		for(int i=0;i<clickC.length;)
@@ -200,11 +213,12 @@
 		lcx=x;
 		lcy=y;
 		Client.input.requestFocus();
-		if ((x>474)&&(y>50)&&(y<130))
+		int door=doorAt(x,y);
+		if (door>-1)
 		{
 			Data dat=master.makeData(10010);
 			// The door is sent counted from 1, so hovered door 4 is sent as "5".
-			dat.v.addElement((""+(((x-474)/42)+1+((y>90)&&(anzR==6)?3:0))));
+			dat.v.addElement((""+(door+1)));
 			master.sendDataObject(dat);
 		}
 		if ((x>470)&&(y>300))
